The safe-wallet helper carries two near-identical builders, one for WalletComponent and one for ServiceLocator, plus two near-identical methods that read the lazy values back. Only the target class and the provider differ, yet every array size, slot index and ConstantTable call is written out twice. A correction to one copy can easily miss the other, and the two wallet sources would then be set up differently. Please have both sources built and read through the same code, so that they cannot drift apart. Toasts, lazy creation, exceptions and the dialog must behave exactly as they do now.

The helper resolves two objects, a WalletComponent and a ServiceLocator, and each of them has its own builder and its own read method. The KDoc on createServiceLocator says that it follows the same steps as createWalletComponent and that only the spec names a different class. The KDoc on getServiceLocator says in the same way that it mirrors getWalletComponent. The duplication is therefore deliberate and documented, but nothing in the code enforces it.

The cost is in the detail of what is repeated. createServiceLocator alone makes three decodeKeyDataThreeKeys calls, two decodeDataFourKeys calls, two decodeTwoKeysDataKey calls and one decodeThreeKeysDataKey call, each with long numeric arguments. These calls size the argument arrays, choose the slots and supply the toast text. If a single digit is changed in one builder and not in the other, the result still compiles, and a reviewer would have to compare the numbers by eye to notice it.

The comparisons are also hard to compare because they are not written uniformly. In createServiceLocator the toast array uses 2 when the decoded value is greater than 1 and 1 otherwise, while the spec array uses 1 when the same decoded value is at most 1 and 2 otherwise. The two forms are equivalent, but a reader has to work that out, and today has to do so again for the second builder.

The real variation is small. For the builders it is the class that goes into the spec and the type of the final cast. For the read methods it is the provider handed to ConstantTable.invokeByCode and, again, the cast. Those are natural parameters, so I want one builder that takes the target class and one reader that takes the provider, with everything else written once.

I keep createWalletComponent and createServiceLocator as short functions that pass their class to the shared createFromSpec and cast what comes back. The lazy properties can then stay exactly as they are, and each name still says which object is being built. getWalletComponent and getServiceLocator get the same treatment on top of readLazyValue. Callers inside the class keep the names and return types they already use.

The tempting alternative is a generic function that returns T. With a plain type parameter, `as T` would be an unchecked cast, so a wrong object would pass through the shared function and fail somewhere later. Class.cast would check the type, but it lets null through, whereas a Kotlin cast to a non-null type does not. An inline reified function would keep the check, at the price of copying the long body into both call sites. Returning Any? and casting in the typed wrapper is the simplest form that keeps the present checks.

A second alternative is to read the providers with `.value` and drop the lazyValueCode dispatch. That would be shorter, but it changes how the value is obtained, and the class consistently goes through ConstantTable for this. This work is about having one copy of the path, so I leave the path itself alone. For the same reason I leave the decoded comparisons and their arguments untouched.

Take a first read of the service locator as an example. Today getServiceLocator computes its index and calls invokeByCode with serviceLocatorProvider, lazyValueCode and an array of that size, which runs createServiceLocator. With the new code, getServiceLocator passes serviceLocatorProvider to readLazyValue, which makes the same call with the same three arguments. The lazy block then reaches createFromSpec with ServiceLocator::class.java, and that class lands in the spec slot where it is placed today.

The second example is a wrong result. Suppose componentCode returns a WalletComponent that is not a ServiceLocator while the locator is being built. Today the cast at the end of createServiceLocator throws ClassCastException inside the lazy block. With the new code createFromSpec returns the object as Any?, and the cast in createServiceLocator throws the same exception, still inside the lazy block. A null result also fails at that cast in both versions, because ServiceLocator is a non-null type.

The place of the cast matters because of how lazy works. An exception thrown from the initializer leaves the lazy uninitialized, so the next read runs the builder again and posts the toast again. If the cast happened only in the getter, the wrong object would already be stored, and later reads would fail without rebuilding. Keeping the cast in the typed builder functions preserves the present retry behaviour.

The toast deserves explicit care, because sharing the code could suggest that it should now appear only once. Today each builder posts its own toast, so a helper that builds both objects posts two. The shared builder still posts one on every run, and each provider runs it separately, so the count does not change. I state this next to the toast call, since the comment that says it today sits in the second builder.

Several comments have to follow the code. The file header should mention the shared builder and reader, and the KDoc above the lazy properties should say that the toast comes from createFromSpec. The four-step description belongs on the shared function, while the wrappers only need to say which provider runs them and what their cast does. The comment above the spec should refer to targetClass rather than to a fixed interface class.

Nothing outside the class should need to change. All the functions involved are private, the constructor keeps its parameter, and openSafeWalletDialog keeps its signature. No import is needed either, because Lazy and Class are available in Kotlin on the JVM by default.

A test should pin the behaviour of both sources side by side, assuming that ConstantTable can be replaced or observed in the test setup, which still has to be checked. On an unsupported device, the calls recorded should contain two toastCode calls and two componentCode calls, one spec holding WalletComponent::class.java and the other holding ServiceLocator::class.java in the same slot. Opening the dialog again on the same helper should add no further calls of either kind. A third case should return the wrong type for the locator and expect ClassCastException, followed by a fresh build on the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Opens a wallet dialog backed by one of two sources, chosen by a support check. Two lazily built
  * objects, a WalletComponent and a ServiceLocator, are each created from the application context
- * through ConstantTable calls that also post a toast. Their values are read back through
- * ConstantTable's lazy-value code. openSafeWalletDialog asks the component whether support exists,
+ * by one shared builder, whose ConstantTable calls also post a toast. Their values are read back by
+ * one shared reader, which uses ConstantTable's lazy-value code. openSafeWalletDialog
+ * asks the component whether support exists,
  * runs the matching use case, and passes its result with a decoded title to
  * SafeWalletDialogs.showDialog.
  */
@@ -16,14 +17,29 @@
     @ApplicationContext private val context: Context
 ) : WalletSupportBase(context) {
     /**
-     * Kotlin's default lazy is synchronized, so each builder, toast included, runs at most once
-     * per helper instance and only on the first read.
+     * Kotlin's default lazy is synchronized, so each builder succeeds at most once per helper
+     * instance and starts only on a read. Both builders go through createFromSpec, which posts
+     * the toast, so each provider posts its own.
      */
     private val walletComponentProvider = lazy { createWalletComponent(context) }
     private val serviceLocatorProvider = lazy { createServiceLocator(context) }
 
-    // Reads the value of the lazily created component through the dispatch table
-    private fun getWalletComponent(): WalletComponent {
+    /**
+     * The cast throws ClassCastException if the table returns anything other than a
+     * WalletComponent.
+     */
+    private fun getWalletComponent(): WalletComponent =
+        readLazyValue(walletComponentProvider) as WalletComponent
+
+    /**
+     * Mirrors getWalletComponent but reads serviceLocatorProvider. It therefore triggers
+     * createServiceLocator on first use.
+     */
+    private fun getServiceLocator(): ServiceLocator =
+        readLazyValue(serviceLocatorProvider) as ServiceLocator
+
+    // Reads the value of either lazily created object through the dispatch table
+    private fun readLazyValue(provider: Lazy<*>): Any? {
         // The decoded comparison sets the argument array to zero or one slot. The lazy-value call
         // takes no real arguments, so the slot stays null.
         val index = if (StringDecoder.decodeKeyDataThreeKeys(
@@ -34,37 +50,11 @@
         } else {
             1
         }
-        // The cast throws ClassCastException if the table returns anything other than a
-        // WalletComponent.
+        // Each caller casts the value to the type that its provider builds.
         return ConstantTable.invokeByCode(
-            walletComponentProvider, ConstantTable.lazyValueCode,
+            provider, ConstantTable.lazyValueCode,
             arrayOfNulls<Any>(index)
-        ) as WalletComponent
-    }
-
-    /**
-     * Mirrors getWalletComponent but reads serviceLocatorProvider. It therefore triggers
-     * createServiceLocator on first use.
-     */
-    private fun getServiceLocator(): ServiceLocator {
-        val index = if (StringDecoder.decodeKeyDataThreeKeys(
-                -1288588050,
-                byteArrayOf(-85),
-                -1954512498,
-                37929114,
-                -986876814,
-                false
-            ).toInt() <= 1
-        ) {
-            0
-        } else {
-            1
-        }
-        return ConstantTable.invokeByCode(
-            serviceLocatorProvider,
-            ConstantTable.lazyValueCode,
-            arrayOfNulls<Any>(index)
-        ) as ServiceLocator
+        )
     }
 
     /**
@@ -105,11 +95,25 @@
 
     companion object {
         /**
-         * Builds the component in four steps: it resolves the application context, posts a toast,
-         * packs the context and the target class into a spec, and asks ConstantTable to produce
-         * the instance. It runs only through walletComponentProvider.
+         * Runs only through walletComponentProvider. Any type other than WalletComponent fails
+         * the cast with ClassCastException.
          */
-        private fun createWalletComponent(context: Context): WalletComponent {
+        private fun createWalletComponent(context: Context): WalletComponent =
+            createFromSpec(context, WalletComponent::class.java) as WalletComponent
+
+        /**
+         * Runs only through serviceLocatorProvider. Any type other than ServiceLocator fails the
+         * cast with ClassCastException.
+         */
+        private fun createServiceLocator(context: Context): ServiceLocator =
+            createFromSpec(context, ServiceLocator::class.java) as ServiceLocator
+
+        /**
+         * Builds either object in four steps: it resolves the application context, posts a toast,
+         * packs the context and targetClass into a spec, and asks ConstantTable to produce the
+         * instance. The typed builders above cast the result.
+         */
+        private fun createFromSpec(context: Context, targetClass: Class<*>): Any? {
             val applicationContext = ConstantTable.invokeByCode(
                 context, ConstantTable.applicationContextCode,
                 arrayOfNulls<Any>(
@@ -126,7 +130,8 @@
             )
             // The toast arguments are the application context and the message. The array size and
             // both slot indices come from decoded comparisons, using the same decoded calls as the
-            // spec below.
+            // spec below. The toast is posted on every run, so a helper that builds both objects
+            // posts it twice.
             ConstantTable.invokeByCode(
                 null, ConstantTable.toastCode, arrayOfNulls<Any>(
                     if (StringDecoder.decodeDataFourKeys(
@@ -158,8 +163,8 @@
                     )
                 }
             )
-            // The spec holds the application context and the interface class to resolve. The class
-            // tells componentCode which type to return.
+            // The spec holds the application context and targetClass, which tells componentCode
+            // which type to return.
             val componentSpec = arrayOfNulls<Any>(
                 if (StringDecoder.decodeDataFourKeys(
                         byteArrayOf(-93), 1046161221, -672516768, -1715631618,
@@ -177,91 +182,12 @@
                     if (StringDecoder.decodeTwoKeysDataKey(
                             -1892500954, 1172606590, byteArrayOf(92), 527493468, false
                         ).toInt() <= 0
-                    ) 0 else 1, WalletComponent::class.java
+                    ) 0 else 1, targetClass
                 )
             }
-            // The result is cast to WalletComponent, and any other type throws ClassCastException.
             return ConstantTable.invokeByCode(
                 null, ConstantTable.componentCode, componentSpec
-            ) as WalletComponent
-        }
-
-        /**
-         * Follows the same steps as createWalletComponent, but the spec names ServiceLocator. It
-         * runs only through serviceLocatorProvider.
-         */
-        private fun createServiceLocator(context: Context): ServiceLocator {
-            val applicationContext = ConstantTable.invokeByCode(
-                context, ConstantTable.applicationContextCode,
-                arrayOfNulls<Any>(
-                    if (StringDecoder.decodeKeyDataThreeKeys(
-                            -1288588050, byteArrayOf(-85), -1954512498, 37929114, -986876814, false
-                        ).toInt() > 1
-                    ) 1 else 0
-                )
-            ) as Context
-            val toastMessage = StringDecoder.decodeThreeKeysDataKey(
-                -1393832983, 856729118, -973000075, byteArrayOf(), -2026293528, false
             )
-            // The toast is posted again when this builder runs, independently of the one in
-            // createWalletComponent.
-            ConstantTable.invokeByCode(
-                null, ConstantTable.toastCode, arrayOfNulls<Any>(
-                    if (StringDecoder.decodeDataFourKeys(
-                            byteArrayOf(-93), 1046161221, -672516768, -1715631618,
-                            -1477495237, false
-                        ).toInt() > 1
-                    ) 2 else 1
-                ).apply {
-                    set(
-                        if (StringDecoder.decodeKeyDataThreeKeys(
-                                -1288588050,
-                                byteArrayOf(-85),
-                                -1954512498,
-                                37929114,
-                                -986876814,
-                                false
-                            ).toInt() > 1
-                        ) 1 else 0, applicationContext
-                    )
-                    set(
-                        if (StringDecoder.decodeTwoKeysDataKey(
-                                -1892500954, 1172606590, byteArrayOf(92), 527493468, false
-                            ).toInt() > 0
-                        ) {
-                            1
-                        } else {
-                            0
-                        }, toastMessage
-                    )
-                }
-            )
-            // The same decoded comparisons size the array and place the context and
-            // ServiceLocator::class.java.
-            val componentSpec = arrayOfNulls<Any>(
-                if (StringDecoder.decodeDataFourKeys(
-                        byteArrayOf(-93), 1046161221, -672516768, -1715631618,
-                        -1477495237, false
-                    ).toInt() <= 1
-                ) 1 else 2
-            ).apply {
-                set(
-                    if (StringDecoder.decodeKeyDataThreeKeys(
-                            -1288588050, byteArrayOf(-85), -1954512498, 37929114, -986876814, false
-                        ).toInt() > 1
-                    ) 1 else 0, applicationContext
-                )
-                set(
-                    if (StringDecoder.decodeTwoKeysDataKey(
-                            -1892500954, 1172606590, byteArrayOf(92), 527493468, false
-                        ).toInt() <= 0
-                    ) 0 else 1, ServiceLocator::class.java
-                )
-            }
-            // Any returned type other than ServiceLocator fails the cast.
-            return ConstantTable.invokeByCode(
-                null, ConstantTable.componentCode, componentSpec
-            ) as ServiceLocator
         }
     }
 }
